When a speaker is enlarged, there is no quick way to find that person in the paged list of speakers; the user has to swipe through it page by page. Tapping the enlarged video should bring the list to the page that holds that speaker. If nobody is enlarged, or the speaker is no longer in the list, a tap should leave the list where it is.

onActivityCreated sets up the vertical pager, gives it an adapter, attaches the dots and then goes on to observeRoomData. Nothing there links the enlarged video to the pager, so the two areas are independent: someone who sees a speaker enlarged and wants that person's page has to swipe until it turns up. The fragment already holds what is needed to do better, namely bigSpeaker, the speakers list and the pager itself.

The page arithmetic is in sendPageSpeakers, where a page starts at pageIndex * 4 and ends four entries later. Going the other way is an integer division of the speaker's index by the same number. With the speaker at index 6, a tap today does nothing to the pager; afterwards 6 / 4 gives page 1, which covers indexes 4 to 7. A speaker at index 3 gives page 0. Since both directions must agree, I give the 4 a name and use it in both places. The bounds in sendPageSpeakers keep their values, so page 2 still starts at 8.

I considered turning the page automatically whenever the enlarged speaker changes. That would pull the list away from someone who is reading another page, and large-screen updates probably arrive at moments the user does not choose. A tap leaves the decision with the user, and the pager behaves as before until it happens. The listener belongs in onActivityCreated beside the rest of the pager wiring, because that is where the pager gets its adapter. The fragment is created with a plain no-argument constructor elsewhere in the program, and that stays enough, as the behaviour needs no argument.

I match by id and not by object identity, because the list can be rebuilt from newer room info while bigSpeaker still points at an older Speaker object. When bigSpeaker is null the tap returns at once, and when no entry has its id the loop ends without touching the pager. If the right page is already showing, asking the pager for it again changes nothing. A page turned this way should reach the page listeners just as a swipe does, so the dots should follow, and any report of watched speakers probably follows too; I want that, since the visible speakers really have changed.

A test should fill speakers with more than four entries, set bigSpeaker to the one at index 6, tap the enlarged view and expect current item 1. The boundary deserves its own cases: index 3 stays on page 0 and index 4 goes to page 1. Two more should start from a page other than 0 and check that it does not move, one with bigSpeaker null and one with an id that is missing from the list. Another should use a separate Speaker object with the same id, to pin the matching rule. The adapter's own page size still has to be checked against 4, though sendPageSpeakers already relies on it.

@@ -94,6 +94,11 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * Number of speakers shown on one pager page.
+     */
+    private static final int SPEAKERS_PER_PAGE = 4;
+
     public CountDownTimer lapseTimer;
 
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -119,6 +124,7 @@
         // The adapter must be set first, because attachToViewPager returns false and registers
         // nothing without one.
         dotsIndicator.attachToViewPager(viewPager);
+        bigSpeakerVideoView.setOnClickListener(v -> showBigSpeakerPage());
 
         observeRoomData();
     }
@@ -325,6 +331,23 @@
 
 
     /**
+     * Turns the pager to the page that holds bigSpeaker. Matches by id, because speakers may have
+     * been rebuilt since bigSpeaker was set. Does nothing when no speaker is enlarged or the
+     * enlarged one is no longer in the list.
+     */
+    public final void showBigSpeakerPage() {
+        if (bigSpeaker == null) {
+            return;
+        }
+        for (int i = 0; i < speakers.size(); i ++) {
+            if (speakers.get(i).getId() == bigSpeaker.getId()) {
+                viewPager.setCurrentItem(i / SPEAKERS_PER_PAGE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the ids on page pageIndex, leaving out the current user, and only prints errors. For
      * example, 10 speakers on page 2 gives indexes 8 and 9. A page past the end sends an empty
      * list.
@@ -332,9 +355,8 @@
     public final void sendPageSpeakers(long roomId) {
         List<Long> userIds = new ArrayList<>();
 
-        // each page shows 4 speakers
-        int start = pageIndex * 4;
-        int end = start + 4;
+        int start = pageIndex * SPEAKERS_PER_PAGE;
+        int end = start + SPEAKERS_PER_PAGE;
         end = Math.min(end, speakers.size());
         for (int i = start; i < end; i ++) {
             Speaker speaker = speakers.get(i);
